Voting on an answer or adding a comment refreshes the whole answer row today. The author picture and name are rebound, the answer text is reset, the link handling is attached again, and every comment row is inflated again. The change animation can also swap in a fresh row, so the row flickers at exactly the moment the user acted. The adapter should let the detail screen refresh only the part that changed: just the vote arrows and total, or just the comment count and comment rows. Existing full refreshes must keep working unchanged.

The adapter binds an answer in one pass. It binds the user through the shared user helper, then the posted time and the body. It wires link clicks on the body. It binds the vote arrows and total through QuestionListAdapter.bindVotes. Finally it sets the comment label and rebuilds the comment rows in bindComments. The class header says the list is kept as given, so a caller that changes it, for example by appending a comment, sees the change once it notifies the adapter. The adapter has no notion of what changed. Every notification ends in the same full onBindViewHolder(holder, position).

Two things follow. Everything is rebound, including the profile image, which probably means another image request, and link handling is attached to the body again. The other is in RecyclerView itself. A plain notifyItemChanged with no payload lets the default item animator crossfade an old and a new holder. A vote tap, which should only recolour an arrow and change a number, therefore animates the entire card, comments included.

RecyclerView already provides the fix: the payload form of notifyItemChanged and the three-argument onBindViewHolder that receives those payloads. When payloads are present, the default animator reuses the same holder, so there is no crossfade, and the adapter can update only the affected views. The adapter has two parts that change after first display, votes and comments, so I name exactly those two payloads as public constants. A caller can pass them directly, and convenience methods can use them too.

One alternative the code suggests is to let the caller reach into the holder, or have the listener callbacks update views directly. That would bypass RecyclerView's bookkeeping. It would also break as soon as the row is recycled or off screen. The other alternative is DiffUtil. That needs an old and a new snapshot of the list, but the adapter deliberately shares the caller's mutable list. The caller mutates models in place, so there is no old snapshot to compare against. Payload notifications fit the in-place mutation model this adapter already documents.

To make partial binding possible, I split the tail of the existing onBindViewHolder into two private helpers. bindVotes(holder, answer) wraps the call to QuestionListAdapter.bindVotes. bindCommentSection(holder, answer) holds the null-to-empty normalisation of answer.comments, the count label and the call to bindComments. The full bind calls both, so a bind without payload produces the same views in the same order as today. The comment about Gson or a Parcel leaving the list null moves along with the normalisation and stays true.

The new three-argument onBindViewHolder has three cases. If payloads is empty it delegates to the two-argument bind, as RecyclerView expects for a full change or for a holder that was never bound with current data. If any payload is neither of the two constants, I also fall back to a full bind. Otherwise a stray payload from some other notify call would silently bind nothing and leave a stale row. Only when every payload is known do I rebind the votes if PAYLOAD_VOTES is among them, and the comment section if PAYLOAD_COMMENTS is. Both can be present together, because RecyclerView merges several notifications for the same position before the next layout. The two checks are independent for that reason.

The payload values are strings compared with equals, which keeps the check simple and independent of identity. I do not check that values are distinct per adapter instance; the constants are class-level and only this adapter reads them.

For callers I add three public methods. The first is addComment(position, comment). It normalises a null comments list the same way the bind does, appends the comment, and notifies with the comments payload. This covers the most common case: the detail screen probably appends a freshly posted comment to the answer and then notifies. The second is notifyVotesChanged(position), for after the caller has updated myVote and totalVotes on the model. I leave that update to the caller rather than taking the new values. The adapter only forwards the model fields to bindVotes and never interprets totalVotes itself, so it should not dictate their type. The third is notifyCommentsChanged(position), for when the caller edits or removes comments itself.

Existing callers are untouched. The detail fragment builds the adapter with the same constructor and uses getItemCount, and neither changes. Any notifyItemChanged(position) or notifyDataSetChanged it issues today still arrives with empty payloads and gets the full bind it gets now. The listener interface and the click handlers in MyViewHolder are unchanged. The vote guards against myVote 1 and 2, and the NO_POSITION checks, stay exactly as they are.

Take an example. The answer at position 2 has five comments, and the user posts a sixth. Today the caller appends the comment and notifies. The holder is rebound in full: bindUser runs again, the time and body text are set again, addOnLinkClickListener is called again, bindVotes runs, the label becomes the plural string for 6, and six comment rows are inflated. The animator may also crossfade the card. With addComment(2, comment), only the comments payload is delivered. The label becomes the plural string for 6, llComments is cleared and refilled with six rows, and its visibility stays VISIBLE. The header, body and votes are not touched, and the same holder stays on screen.

A second example is voting. The user taps the up arrow on the answer at position 0, whose myVote is 0. The click handler passes position 0 to onUpVoteClick because myVote is not 1. The caller probably updates myVote to 1 and adjusts totalVotes once the server accepts the vote, then calls notifyVotesChanged(0). Only QuestionListAdapter.bindVotes runs, with myVote 1 and the new total. The comment rows, whose inflation is the most expensive part of the bind, are not rebuilt.

Edge cases: a holder that is off screen or not yet bound simply receives a full bind later, because RecyclerView hands empty payloads to holders it must rebind from scratch. Payloads are only applied to the exact holder that showed the old data. addComment on a position outside the list throws IndexOutOfBoundsException from the list lookup, the same as a direct list access by the caller would. I do not guard it, because a bad position there is a caller bug. An answer whose comments were null gets an empty list before the append, so its first comment turns the label from the plain comment text into the plural string for 1.

The class header and the class javadoc need updating. The header currently implies that notifying is the only way to show a change. It should also mention the targeted refresh methods and the two payloads, and the javadoc should list them next to the listener callbacks. The new override needs java.util.List, so I add that import beside ArrayList.

A test should pin down several things. Binding with an empty payload list must produce the same views as today. Binding with only PAYLOAD_VOTES must leave llComments' child count and tvAnswer's text untouched while the vote views change. Binding with only PAYLOAD_COMMENTS must rebuild the comment rows and label without touching the votes. An unknown payload object must fall back to a full bind. addComment must append to a previously null list and increase the comment label's count by one.

@@ -2,7 +2,10 @@
  * Turns a list of answers into rows. Each row shows the author, time, body with clickable links,
  * vote arrows and total, a comment count, and every comment stacked beneath it. The list is stored
  * as given, so changes the caller makes to it, such as a new comment, appear once the adapter is
- * notified. The holder's click handlers resolve the row's adapter position and pass it to the
+ * notified. A caller that changed only the votes or only the comments of one answer can refresh
+ * just that part through the payload methods, which keeps the row, its picture and its text in
+ * place instead of rebinding and animating the whole card. The holder's click handlers resolve the
+ * row's adapter position and pass it to the
  * listener, and the vote handlers skip that call when the arrow matches the vote already recorded.
  * User and vote display come from QuestionListAdapter's static helpers, so answers look like
  * questions.
@@ -28,12 +31,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the answers of a question, each with its votes and comments. Positions passed to the
- * listener index the answer list: onUpVoteClick, onDownVoteClick and onCommentClick.
+ * listener index the answer list: onUpVoteClick, onDownVoteClick and onCommentClick. The same
+ * positions are taken by addComment, notifyVotesChanged and notifyCommentsChanged, which refresh
+ * only the named part of a row with PAYLOAD_VOTES or PAYLOAD_COMMENTS.
  */
 public class AnswersAdapter extends RecyclerView.Adapter<AnswersAdapter.MyViewHolder> {
+    /** Payload that rebinds only the vote arrows and total of a row. */
+    public static final String PAYLOAD_VOTES = "votes";
+    /** Payload that rebinds only the comment count and comment rows of a row. */
+    public static final String PAYLOAD_COMMENTS = "comments";
+
     private final BaseActivity baseActivity;
     private final ArrayList<AnswersModel> answersList;
     private final GeneralInterface.OnCommunityItemClickListener listener;
@@ -118,8 +129,40 @@
         holder.tvAnswer.setText(answer.body != null ? answer.body : "");
         // Lets the activity handle links inside the answer text.
         baseActivity.addOnLinkClickListener(holder.tvAnswer);
+        bindVotes(holder, answer);
+        bindCommentSection(holder, answer);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full change, such as a new answer or a holder that was never bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload this adapter does not know could mean anything, so it gets a full bind too.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VOTES.equals(payload) && !PAYLOAD_COMMENTS.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AnswersModel answer = answersList.get(position);
+        // Several notifications can be merged into one bind, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_VOTES)) {
+            bindVotes(holder, answer);
+        }
+        if (payloads.contains(PAYLOAD_COMMENTS)) {
+            bindCommentSection(holder, answer);
+        }
+    }
+
+    private void bindVotes(MyViewHolder holder, AnswersModel answer) {
         QuestionListAdapter.bindVotes(baseActivity, answer.myVote, answer.totalVotes, holder.ivVoteUp,
                 holder.ivVoteDown, holder.tvTotalVotes);
+    }
+
+    private void bindCommentSection(MyViewHolder holder, AnswersModel answer) {
         // Gson or a Parcel can leave the list null; the detail screen appends new comments to it.
         if (answer.comments == null) {
             answer.comments = new ArrayList<>();
@@ -154,6 +197,35 @@
         }
     }
 
+    /**
+     * Appends a comment to the answer at the position and refreshes only its comment count and
+     * comment rows.
+     */
+    public void addComment(int position, CommentsModel comment) {
+        AnswersModel answer = answersList.get(position);
+        if (answer.comments == null) {
+            answer.comments = new ArrayList<>();
+        }
+        answer.comments.add(comment);
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
+    /**
+     * Refreshes only the vote arrows and total of the answer at the position, after the caller has
+     * updated its myVote and totalVotes.
+     */
+    public void notifyVotesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_VOTES);
+    }
+
+    /**
+     * Refreshes only the comment count and comment rows of the answer at the position, after the
+     * caller has changed its comments.
+     */
+    public void notifyCommentsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS);
+    }
+
     @Override
     public int getItemCount() {
         // Rows are answers only, with no header, so adapter positions equal list indices.
